The six-hour limits in the certificate-based auth can allow or refuse attempts wrongly. After a chain failure, the next attempt may go through as if the app had been updated, although the failure happened on the running version. When a retry after an update does get a chain, the old failure still blocks later attempts. If the device clock is set back, both limits can last far beyond six hours. A block should apply only to a chain failure that still stands, on the version that failed, and neither limit should outlast its window, so that tokens stay obtainable.

The chain-failure limit rests on two stored facts: the time of the last failure and an app version. The guard in executeAuthRequest refuses an attempt when the failure is recent and couldRetryBecauseOfAppUpdate answers false. That is a sensible rule, but the two facts are written at different moments, and neither is dropped when it stops being true. The result is a limit that sometimes lets an attempt through for no reason and sometimes holds one back for no reason.

The first fault is in when the version is stored. The two chain-failure branches write preCertInvalidTime and nothing about the version. Only couldRetryBecauseOfAppUpdate calls storePreAppVersion, and because of the short-circuit in the guard it runs only while the time limit is already active. So the stored version does not mean "the version that failed". It means "the version seen the last time somebody asked during a block", which may be several releases old or may never have been written at all.

Take a device on version 12 whose stored version is 11, with a chain failure at 10:00. At 10:10 the elapsed time is 600000 ms, below the 21600000 ms window, so the time check says restrict. Then 12 is compared with 11, they differ, 12 is stored and the method returns true. The guard lets the attempt through, although nothing has been updated since the failure. Only the attempt after that is blocked. With the version stored at the failure itself, 12 is compared with 12 and the 10:10 attempt is refused.

The second fault is that success never ends the block. When generateCertChain returns a chain, the method goes straight on to the timestamp and the request, and preCertInvalidTime keeps its old value in the field and in storage. Usually that is harmless, because an attempt gets that far only once the window has passed. The update path is the exception: it gets past a window that is still open, and the window stays open behind it.

Say the failure is at 10:00 on version 12, with 12 stored, and the app moves to 13 at 11:00. An attempt at 11:05 sees 13 against 12, stores 13 and proceeds, and this time the chain is generated. At 12:00 another token is needed. The elapsed time is 7200000 ms, still inside the window, and 13 equals 13, so the attempt is refused and isCertInvalid is set, although the chain worked less than an hour before. That goes on until 16:00. Once the failure is forgotten on success, the 12:00 attempt simply proceeds.

The third fault is arithmetic. Both interval checks subtract a stored wall-clock time from the current one and ask only whether the result is below six hours. If the clock is corrected backwards after the time was stored, the difference is negative, and a negative number is always below the limit. With a stored time two days ahead, the difference is -172800000 ms, which counts as too recent, and it keeps counting so for two days plus the six hours. The same expression guards the second request, so it has the same flaw.

I treat these as one job, because they are all the same question: does the recorded event still justify refusing an attempt? For the chain failure I want the record written in one step and removed in one step. recordCertInvalid sets isCertInvalid, the time and the current version together, and both failure branches use it, so the first and the regenerated chain cannot drift apart. clearCertInvalid runs as soon as generateCertChain has produced a chain.

With the version written at the failure, couldRetryBecauseOfAppUpdate no longer needs to write anything and becomes a plain comparison. An update still buys one extra attempt, because that attempt either fails, which records the new version and a new time, or gets a chain, which clears the block. I prefer this to storing the version in both the check and the failure branch: a question that changes its own answer is what makes the present behaviour hard to follow.

I clear on having a chain, not on a successful reply from the server. The limit is about failing to produce a chain, and a network error after that says nothing about the chain. executeSecAuthRequest needs no clearing of its own: it runs after the first chain has been obtained, so the record is already gone by then. If regeneration fails there, recordCertInvalid starts a fresh block, as that branch does today, now with the version as well.

For the clock, I considered a monotonic source such as System.nanoTime, but its values mean nothing after a restart, and these times are persisted so that the limits survive one. So wall-clock time stays, and a shared isWithinMinInterval accepts only differences from zero up to, but not including, six hours. A time in the future therefore no longer restricts. The cost is that a small backward correction just after a failure allows an early attempt, but a further failure records the corrected time, so it does not repeat by itself.

The helper also answers false outright for a time of 0. Today that case relies on the difference from 0 being huge, which holds only when the clock is sensible. A device that starts up near the epoch, say at one hour past it, has a difference of 3600000 ms and would be restricted with no recorded event at all. Now that 0 is also what clearCertInvalid writes, it is worth having it mean "none" explicitly rather than by size.

The storage side keeps its shape. The same four accessors for the failure time and version are used, with the same kinds of values, and writing 0 puts the time back to the value that already reads as "no time". Installations that carry a failure time with an outdated version from before may get one extra attempt after upgrading, which they would get today anyway. clearCertInvalid returns early when the field is 0, so ordinary successful attempts add no write. The field is dependable there because the guard loads it from storage first.

One thing to check is that the app context is ready when a failure is recorded, since the version lookup now happens at that point and not only during a block. It probably is, because the stored times are most likely read through the same context. I write the time before the version, so even if the lookup went wrong the block itself would already be stored. Thread handling is left alone; whether attempts can overlap depends on the base class and is a separate question.

Tests should pin down the sequences, not just single calls. A failure on version 12 with 11 stored must block the next attempt ten minutes later. A failure followed by an update and a good chain must leave a later attempt inside the old window free, also from a new instance reading storage. An update followed by another failure must block again. For both limits, a stored time in the future and a stored 0 must not restrict, one just under six hours old must, and one exactly six hours old must not.

@@ -2,9 +2,11 @@
  * Obtains access tokens by signing the trace id and a timestamp with a device certificate and
  * sending the certificate chain with the request. Construction starts an auth on the thread pool.
  * executeAuthRequest blocks attempts for six hours after a chain failure unless the app version
- * changed, then posts the request. When the reply carries the expiration code, it regenerates the
- * chain and posts once more, no more than once per six hours. Failure and retry times live in
- * fields and are persisted, so both limits hold across restarts.
+ * changed since that failure, then posts the request. A chain that is obtained ends the block. When
+ * the reply carries the expiration code, it regenerates the chain and posts once more, no more than
+ * once per six hours. Failure and retry times live in fields and are persisted, so both limits hold
+ * across restarts. A stored time that lies in the future, after the clock was set back, restricts
+ * nothing.
  */
 package com.hihonor.intellianalytics.unifiedaccess.auth.pki;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Epoch milliseconds of the last chain failure; 0 means not yet loaded from storage.
+     * Epoch milliseconds of the last chain failure that no obtained chain has followed; 0 means
+     * there is none, or it is not yet loaded from storage.
      */
     private long preCertInvalidTime = 0;
 
@@ -62,9 +65,9 @@
         // Cleared on each attempt, so auth reports the certificate code only for a failure in this
         // attempt.
         isCertInvalid = false;
-        // The version check runs only while the throttle is active, and it stores the new version,
-        // so an update allows one extra attempt. Example: a failure 2 hours ago with no update
-        // returns empty; after 7 hours it proceeds.
+        // The version check compares with the version that was running at the failure, so an update
+        // allows one extra attempt: that attempt either records a new failure or ends the block.
+        // Example: a failure 2 hours ago with no update returns empty; after 7 hours it proceeds.
         if (restrictAuthBecauseOfCertInvalidTimeIsTooShort() && !couldRetryBecauseOfAppUpdate()) {
             RunLog.w(TAG, "restrict auth becauseOf cert invalid");
             isCertInvalid = true;
@@ -73,13 +76,11 @@
         Optional<String> certChainOptional = CertChainStore.generateCertChain();
         if (!certChainOptional.isPresent()) {
             RunLog.e(TAG, "executeAuthRequest: get cert chain fail...");
-            // The failure time is kept in memory and storage, so attempts within the next six
-            // hours are blocked.
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
-            isCertInvalid = true;
-            return Optional.empty();
-        }
+            recordCertInvalid();
+            return Optional.empty();
+        }
+        // The chain works again, so an earlier failure must not block the next attempts.
+        clearCertInvalid();
         long timeStamp = System.currentTimeMillis();
         String strTimeStamp = String.valueOf(timeStamp);
 
@@ -109,9 +110,7 @@
         Optional<String> certChainOptional = CertChainStore.generateNewCertChain();
         if (!certChainOptional.isPresent()) {
             RunLog.e(TAG, "secExecuteAuthRequest: get cert chain fail...");
-            isCertInvalid = true;
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
+            recordCertInvalid();
             return Optional.empty();
         }
         long timeStamp = System.currentTimeMillis();
@@ -150,26 +149,47 @@
         ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(() -> auth(gateway));
     }
 
+    /**
+     * Starts the six-hour block. The time and the running app version are stored together, so a
+     * later version check can tell whether the app was updated after this very failure.
+     */
+    private void recordCertInvalid() {
+        isCertInvalid = true;
+        preCertInvalidTime = System.currentTimeMillis();
+        AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
+        long failedAppVersion = AppUtil.getCurrentVersionCode(EnvironmentUtil.getAppContext());
+        AccessConfigSpUtils.storePreAppVersion(failedAppVersion);
+    }
+
+    /**
+     * Ends the block in memory and storage. The throttle check has loaded the stored time before,
+     * so 0 means that there is nothing to clear.
+     */
+    private void clearCertInvalid() {
+        if (preCertInvalidTime == 0) {
+            return;
+        }
+        preCertInvalidTime = 0;
+        AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
+    }
+
+    /**
+     * Only compares; the version is stored when a chain failure is recorded.
+     */
     private boolean couldRetryBecauseOfAppUpdate() {
-        long preAppVersion = AccessConfigSpUtils.getPreAppVersion();
-        long currentPreAppVersion = AppUtil.getCurrentVersionCode(EnvironmentUtil.getAppContext());
-        if (currentPreAppVersion != preAppVersion) {
-            AccessConfigSpUtils.storePreAppVersion(currentPreAppVersion);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * If storage also holds no time, the value stays 0, the difference is huge, and nothing is
-     * restricted.
+        long failedAppVersion = AccessConfigSpUtils.getPreAppVersion();
+        long currentAppVersion = AppUtil.getCurrentVersionCode(EnvironmentUtil.getAppContext());
+        return currentAppVersion != failedAppVersion;
+    }
+
+    /**
+     * If storage also holds no time, the value stays 0 and nothing is restricted.
      */
     private boolean restrictAuthBecauseOfCertInvalidTimeIsTooShort() {
         if (preCertInvalidTime == 0) {
             preCertInvalidTime = AccessConfigSpUtils.getPreCertInvalidTime();
         }
-        return System.currentTimeMillis() - preCertInvalidTime
-                < TimeUnit.HOURS.toMillis(MIN_INTERVAL_CERT_TIME);
+        return isWithinMinInterval(preCertInvalidTime);
     }
 
     /**
@@ -195,7 +215,19 @@
         if (preSecReqTime == 0) {
             preSecReqTime = AccessConfigSpUtils.getPreSecReqTime();
         }
-        return System.currentTimeMillis() - preSecReqTime < TimeUnit.HOURS.toMillis(
-                MIN_INTERVAL_CERT_TIME);
+        return isWithinMinInterval(preSecReqTime);
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie less than six hours back. A time of 0 stands
+     * for no event. A time in the future means that the clock was set back since it was stored; it
+     * does not count, as it would otherwise restrict until the clock has caught up.
+     */
+    private boolean isWithinMinInterval(long lastTime) {
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(MIN_INTERVAL_CERT_TIME);
     }
 }
